This counting class repeats the same steps in several places. The request-to-key conversion is written out twice, and the namespace lookup appears in three spots. `namespaceRemoved` walks every backend through `backendRemoved`, which re-enters the same map entry it is already removing. `clear` looks the namespace up twice and also checks a final field against null. This makes the class harder to read and easy to get out of step. The two counting paths must always build identical keys, or counts silently stop matching. Please simplify it without changing what callers see.

The class keeps a four-level structure: namespace, backend, session, and then a map from a JSON key to an `OperationCounter`. `operationRequest` and the four-argument `get` both turn an `OperationRequest` into that key with the same serialize-then-deserialize call, written out in full in each. They must agree exactly, because a count recorded by one is only found by the other if both produce equal `Any` values. Two copies of that expression is the weakest spot in the class. A future tweak to one, such as a different serializer config, would make lookups return null with no visible error. I want the conversion in one private static method. Both paths then call it, and the comment about relying on the value's equality lives with it.

The namespace lookup, `this.values.get(namespace)`, is spelled out in the three-argument `get`, in `backendCreated` and twice in `clear`. A small private accessor that returns the namespace's backend map, or null when the namespace is unknown, names that step once. The strict callers, the three-argument `get` and `backendCreated`, dereference the result straight away, just as they do now. So an unregistered namespace still ends in a `NullPointerException` at the same point, and the existing "no null checks" comment stays true. The lenient caller, `clear`, checks the result for null.

`clear` shows the awkwardness most clearly. `this.values` is final and set in the constructor, so the outer `this.values!=null` test can never fail. The namespace is fetched once for the null test and again for the work. Between those two reads, a concurrent `namespaceRemoved` could take the entry away, and the second read would then throw. Reading it once into a local and testing that local removes the dead check and closes that window. For an unknown namespace such as `clear("missing")`, the present code does nothing and the new code does nothing. For a registered namespace with backends `b1` and `b2`, both versions empty the session maps of `b1` and `b2` and keep the backend entries.

`namespaceRemoved` is the other place to simplify. Today it runs `computeIfPresent` on the namespace and calls `backendRemoved` for each backend inside the remapping function. `backendRemoved` then runs its own `computeIfPresent` on the same key of the same concurrent map. That nesting probably works today because the entry already exists and the bin lock is reentrant. Still, it is a compute nested inside a compute on one key, which the concurrent map's contract discourages. It also achieves nothing: every backend is taken out of an inner map that is discarded the moment the outer function returns null. The inner map is private and never handed out; only session-level maps escape through `get`, and those are not touched by either version. A plain `remove(name)` therefore leaves exactly the same observable state. Take namespace `ns` with backends `b1` and `b2`. Before, `b1` and `b2` are removed from the inner map and then `ns` is dropped. After, `ns` is dropped directly. In both cases a later `get("ns", "b1", "s")` throws, and `namespaceRemoved` still returns an already succeeded future from the executor. I rewrite the comment there, because it talks about returning null from the function, which no longer applies.

I considered keeping the nested compute and only extracting helpers. That would preserve the one confusing part of the class. I also considered reworking `backendRemoved` into the same read-once style as `clear`. Its `computeIfPresent` is not wrong and is not duplicated anywhere, so I leave it alone. `Operations` is bound to this class as a singleton, which is probably the only way it is built. None of the public signatures change, so that binding and any injection points keep working.

One detail matters for exact behaviour: evaluation order. Today both counting methods compute the key first and only then call the three-argument `get`, which creates the session map on first access. If I wrote `get(...).computeIfAbsent(operationKey(request), ...)`, Java would evaluate the receiver first. A request that fails to serialize would then leave a fresh empty session map behind, and a missing namespace would throw before the serialization error. To keep the current order, I still assign the key to a local before calling `get`, in both methods.

In the three-argument `get`, I rename the local from `backendHolder` to `sessions`, because it holds a backend's sessions. In `operationRequest` the same name currently refers to a session's counters, which was misleading. With the key in a local, that method no longer needs a second local at all. The four-argument `get` keeps its documented behaviour of returning null for a request that was never counted, and its comment shrinks to just that since the key-building note moves to the helper.

Take a registered `ns`/`b`, session `s`, and a request `r` recorded twice. Under the present lines, `get("ns", "b", "s", r)` returns a counter that has been counted twice. Under the new lines it returns the same thing, because both calls go through the single key builder. A request `r2` that was never recorded returns null before and after.

A test should pin down the following behaviour:
- Recording a request and reading it back with an equal but separately built request finds the same counter.
- After `clear` on a namespace, the backends are still present but their sessions are empty.
- `clear` on an unknown namespace does not throw.
- After `namespaceRemoved`, the returned future is already successful and a later `get` on that namespace fails as it does today.
- Removing a namespace and then creating it again yields fresh, empty backends.

@@ -28,27 +28,38 @@
 		this.values=Maps.newConcurrentMap();
 	}
 	
+	/**
+	 * Builds the key under which a request is counted: the request is serialized and parsed back
+	 * into a JSON value, so counting relies on that value's equality.
+	 */
+	private static Any operationKey(OperationRequest operationRequest) {
+		return JsonIterator.deserialize(JsonStream.serialize(operationRequest));
+	}
+	
+	/**
+	 * Backends of a namespace, or null when the namespace is not registered.
+	 */
+	private Map<String,Map<String,Map<Any,OperationCounter>>> backends(String namespace) {
+		return this.values.get(namespace);
+	}
+	
 	@Override
 	public void operationRequest(String namespace, String backend, String session, OperationRequest operationRequest) {
-		// Serializes the request and parses it back into a JSON value used as the map key, so
-		// counting relies on that value's equality.
-		Any operationKey = JsonIterator.deserialize(JsonStream.serialize(operationRequest));
-		Map<Any, OperationCounter> backendHolder = get(namespace, backend, session);
-		backendHolder.computeIfAbsent(operationKey,k->new OperationCounter()).count();
+		Any operationKey = operationKey(operationRequest);
+		get(namespace, backend, session).computeIfAbsent(operationKey,k->new OperationCounter()).count();
 	}
 	
 	@Override
 	public Map<Any, OperationCounter> get(String namespace, String backend, String session) {
 		// No null checks: the namespace and backend must already be registered.
-		Map<String,Map<Any,OperationCounter>> backendHolder = this.values.get(namespace).get(backend);
-		return backendHolder.computeIfAbsent(session,k->Maps.newConcurrentMap());
+		Map<String,Map<Any,OperationCounter>> sessions = backends(namespace).get(backend);
+		return sessions.computeIfAbsent(session,k->Maps.newConcurrentMap());
 	}
 
 	@Override
 	public OperationCounter get(String namespace, String backend, String session, OperationRequest operationRequest) {
-		// Builds the key the same way as operationRequest; returns null when that request was
-		// never counted.
-		Any operationKey = JsonIterator.deserialize(JsonStream.serialize(operationRequest));
+		// Returns null when that request was never counted.
+		Any operationKey = operationKey(operationRequest);
 		return get(namespace, backend, session).get(operationKey);
 	}
 	
@@ -59,18 +70,15 @@
 
 	@Override
 	public Future<Void> namespaceRemoved(String name, EventExecutor executor) {
-		// Returning null removes the namespace entry; the work is synchronous, so an already
-		// succeeded future is returned.
-		this.values.computeIfPresent(name, (k,v)->{
-			v.keySet().forEach(b->backendRemoved(name, b));
-			return null;
-		});
+		// Dropping the namespace entry drops its backends, sessions and counters with it; the work
+		// is synchronous, so an already succeeded future is returned.
+		this.values.remove(name);
 		return executor.newSucceededFuture(null);
 	}
 	
 	@Override
 	public void backendCreated(String namespace, String backend) {
-		this.values.get(namespace).putIfAbsent(backend, Maps.newConcurrentMap());
+		backends(namespace).putIfAbsent(backend, Maps.newConcurrentMap());
 	}
 	
 	@Override
@@ -86,10 +94,9 @@
 	public void clear(String namespace) {
 		// Removes every session of each backend in the namespace but keeps the backend entries; an
 		// unknown namespace is ignored.
-		if(this.values!=null) {
-			if(this.values.get(namespace)!=null) {
-				this.values.get(namespace).values().forEach(Map::clear);
-			}
+		Map<String,Map<String,Map<Any,OperationCounter>>> backends = backends(namespace);
+		if(backends!=null) {
+			backends.values().forEach(Map::clear);
 		}
 	}
 
